Rotating a placed creeper-verse log by a quarter turn, as structure placement does, gives an inconsistent orientation. Placement stores the log's axis in FACING using only three values: UP for the X axis, EAST for the Z axis and SOUTH for the vertical axis. The rotation handler does not follow that scheme. It sends an UP log to WEST, a value placement never produces, instead of to the Z-axis value. A quarter turn should swap the two horizontal orientations and leave vertical logs alone, so that a rotated log matches a hand-placed log along the same axis.

The block stores its orientation in the six-way FACING property but treats it as a code for the log's axis, not as a front face. Placement makes the scheme clear. Clicking a west or east face gives UP, clicking a north or south face gives EAST, and clicking a top or bottom face gives SOUTH, which is also the default state. So UP encodes the X axis, EAST encodes the Z axis and SOUTH encodes the Y axis. The other three directions are never produced by placement.

The rotation override in func_185499_a works from a different mapping. On a quarter turn it sends WEST or EAST to UP, which is right for EAST because a Z log becomes an X log. It sends UP or DOWN to WEST. An X log turned a quarter should become a Z log, which is encoded as EAST, but it gets WEST, a value outside the placement scheme. NORTH and SOUTH are left alone, which is correct for vertical logs. The bug is that rotation and placement each hard-code their own view of what the FACING values mean, and the two disagree on the X case.

Example: a log placed by clicking an east face is stored as UP. Under CLOCKWISE_90 the present code returns WEST, and a second quarter turn brings it back to UP. With the intended scheme the first turn gives EAST, the same state as a log placed by clicking a north face, and the second turn gives UP again. A vertical log stored as SOUTH stays SOUTH in both versions. A half turn or NONE returns the state unchanged in both versions too, which is right because a half turn never changes an axis.

Changing WEST to EAST in that one branch would be enough for today. The deeper weakness is that the encoding lives in two separate if-chains that can drift apart again. I want it written down once. One small private helper maps a Direction.Axis to its code (X to UP, Z to EAST, Y to SOUTH). A second helper reads the axis back from a code. Placement then picks an axis from the clicked face and asks the first helper for the code. Rotation reads the axis, swaps X and Z on a quarter turn, and writes the new code back. Both paths then share one definition of the scheme. I deliberately do not switch to a real axis property. That would change the block's state names, which saved worlds and the blockstate model probably rely on, so FACING stays as the stored property.

The unused codes need a rule, because worlds may already hold WEST states produced by the old rotation. I read each stray value together with its partner, in the same pairs the old rotation already used: DOWN counts as the X axis, WEST as the Z axis, and NORTH as the Y axis. A rotated stray is then written back as a canonical code. WEST turns into UP under a quarter turn, as it did before, and DOWN now turns into EAST instead of WEST. Under a half turn a stray stays as it is, because those rotations still return the state untouched, and NORTH also stays NORTH on a quarter turn, as before.

Placement keeps exactly its current results. East or west faces still give UP, north or south faces still give EAST, and the rest still give SOUTH. Only the route to the value changes. Mirror is not overridden and needs nothing, since mirroring never changes an axis. Other parts of the mod use the default state, func_176223_P, which stays SOUTH, for tree generation and in tests, and BlocksTest also refers to the block itself.

The rotation comment currently describes the wrong mapping and has to be rewritten. The file header says only that quarter turns change the state, so I extend it to say that they swap the two horizontal orientations. The placement comment stays accurate. The FACING javadoc is still true as well, so the helpers carry their own note on the encoding.

A test should pin down that rotating an UP log by either quarter turn gives EAST and that EAST gives UP. It should check that SOUTH is fixed under every rotation, and that CLOCKWISE_180 and NONE return the input state. It should also check that rotating twice by CLOCKWISE_90 returns each canonical code to itself, and that a rotated log equals the state placement produces for a face along the rotated axis.

@@ -2,7 +2,8 @@
  * Registers a wooden log-like block under mperors_gear:creeper_verselog, plus its item. The block
  * stores a six-way FACING property but uses only a few of its values. On placement, the axis of
  * the clicked face is mapped to UP, EAST or SOUTH. Under rotation, only quarter turns change the
- * state. The block burns slowly, shows a fixed map colour and drops itself when its loot table
+ * state, swapping the two horizontal orientations UP and EAST. The block burns slowly, shows a
+ * fixed map colour and drops itself when its loot table
  * gives nothing.
  */
 package net.mcreator.mperors_gear.block;
@@ -60,6 +61,30 @@
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * Maps a log axis to the FACING value that encodes it: UP for the X axis, EAST for the Z
+		 * axis and SOUTH for the Y axis.
+		 */
+		private static Direction codeForAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Reads the log axis back from a FACING value. Values that placement never produces are read
+		 * like their partner: DOWN as the X axis, WEST as the Z axis and NORTH as the Y axis.
+		 */
+		private static Direction.Axis axisForCode(Direction code) {
+			if (code == Direction.UP || code == Direction.DOWN)
+				return Direction.Axis.X;
+			if (code == Direction.EAST || code == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
 		public CustomBlock() {
 			// Wood material with hardness 5 and resistance 3, no light, and an axe of harvest
 			// level 1 or higher is needed to get loot.
@@ -78,13 +103,15 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Half turns and no rotation return the state unchanged. Under a quarter turn, WEST or
-			// EAST becomes UP, UP or DOWN becomes WEST, and NORTH or SOUTH stays as it is.
+			// Half turns and no rotation return the state unchanged. A quarter turn swaps the X and
+			// Z axes: an X log (UP or DOWN) becomes EAST, a Z log (EAST or WEST) becomes UP, and
+			// NORTH or SOUTH stays as it is.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = axisForCode(state.func_177229_b(FACING));
+				if (axis == Direction.Axis.X) {
+					return state.func_206870_a(FACING, codeForAxis(Direction.Axis.Z));
+				} else if (axis == Direction.Axis.Z) {
+					return state.func_206870_a(FACING, codeForAxis(Direction.Axis.X));
 				}
 			}
 			return state;
@@ -94,17 +121,16 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The clicked face sets the orientation. Clicking an east or west face gives UP, a
 			// north or south face gives EAST, and a top or bottom face gives SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
+			Direction clicked = context.func_196000_l();
+			Direction.Axis axis;
+			if (clicked == Direction.WEST || clicked == Direction.EAST) {
+				axis = Direction.Axis.X;
+			} else if (clicked == Direction.NORTH || clicked == Direction.SOUTH) {
+				axis = Direction.Axis.Z;
 			} else {
-				if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-					facing = Direction.EAST;
-				} else {
-					facing = Direction.SOUTH;
-				}
+				axis = Direction.Axis.Y;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, codeForAxis(axis));
 		}
 
 		@Override
